Screens that show the contact block or the social links have no way to ask the settings whether there is anything to show. Each must inspect every field itself and decide how to treat empty or whitespace-only values. The settings should answer both questions consistently.

The settings class holds three contact fields (phone, email, address) and five social handles (whatsapp, facebook, instagram, tiktok, youtube). The no-argument constructor defaults all of them to empty strings. The full constructor stores every argument unchanged, so a value of "  " or even null can reach these fields. Settings screens read the fields one by one. The contact banners use phone and email, and the social section uses facebook and youtube. Deciding whether a whole section is worth showing is therefore left to each screen, which invites different rules for blank values in different places.

I want two queries on the class itself. One says whether any contact field holds text. The other says whether any social handle does. Both should rest on one private rule for "filled": the value is non-null and still non-empty after trim(). I am keeping the rule in this class, not in a screen helper, because this class already owns the defaults. It is also the only place that knows which fields belong to which group. I am not normalizing the values in the constructor. Its comment promises that arguments are stored unchanged, and equals, hashCode and toString depend on the raw values.

Null deserves care even though the defaults never use it for these eight fields. The repository fills them from stored preferences with a fallback, so null is unlikely, but the constructor does not forbid it. The helper therefore checks for null before trimming. I count whatsapp as a social handle, because it sits with the social fields in the field order. apkDownloadUrl stays out of both groups, since it has its own meaning for null and empty. Nothing about equality, hashing or the text form changes, and no caller has to change.

For example, a default instance gives false for both queries, because all eight fields are "". An instance whose phone is "999" and whose social handles are all "" gives true for contact and false for social. An instance whose instagram is "   " and whose other handles are empty gives false for social, because the value trims to empty. Today none of these answers exists, and each screen would compute its own. Tests should cover these three cases plus a null field.

@@ -39,6 +39,21 @@
         // contact and social fields default to empty strings, but the download URL defaults to
         // null, so "never set" and "set to empty" stay distinguishable for the URL only.
         this("SAMPLE ACADEMY", "#0B7A53", "dd/MM/yyyy", "HH:mm", "America/Lima", "", "", "", "", "", "", "", "", null, true, 1);
+    }
+
+    /**
+     * True when at least one of phone, email or address holds text. The defaults leave all three
+     * empty, so a fresh instance reports false.
+     */
+    public final boolean hasContactInfo() {
+        return isFilled(phone) || isFilled(email) || isFilled(address);
+    }
+
+    /**
+     * True when at least one social handle holds text. whatsapp counts as a social handle here.
+     */
+    public final boolean hasSocialLinks() {
+        return isFilled(whatsapp) || isFilled(facebook) || isFilled(instagram) || isFilled(tiktok) || isFilled(youtube);
     }
 
     @Override
@@ -128,4 +143,12 @@
         this.captchaEnabled = captchaEnabled;
         this.captchaLevel = captchaLevel;
     }
+
+    /**
+     * Whitespace-only values count as empty; null is accepted even though the defaults never use it
+     * for these fields.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
